The splash screen moves on exactly three seconds after start, whatever state the app is in. A guest whose client token is still being fetched lands on the next screen without one. If the user has switched to another app by then, the next screen is opened from the background, and the guide can be used up without being seen.

The splash should stay for at least three seconds and, for a guest, until the token has arrived or failed, but no longer than about ten seconds in all. It should move on only while it is visible, otherwise as soon as the user returns.

The whole decision to leave the splash rests on one line today: initData posts openNext with a delay of SPLASH_TIME, which is 3000, and nothing else is asked when that delay runs out. The class comment describes start-up work first and the guide or main screen after it, but the code only gives that work a head start. Whether it is done plays no part in the timing.

For a signed-in user this is mostly harmless, because that branch of initData does not fetch a client token at all. For a guest it matters. The guest branch calls fetchAccessToken and the timer is posted just after it, so the two race. If the network needs longer than three seconds, openNext wins and the next screen starts without the token. The presenter probably drops its pending requests when the activity is destroyed, in which case the token may not even be stored late.

The second weakness is in the same line. The handler does not care whether the activity is on screen. If the user presses Home after one second, openNext still runs at three seconds and tries to start an activity from the background. Older Android versions may bring the app up over whatever the user is doing, and newer ones may refuse the start.

The refusal is worse on the first run. openNext stores KEY_FIRST_RUN as false as soon as it sees that the flag is true. If the start that follows is refused, the guide has been counted as shown and the next launch goes past it. So openNext must not be entered at all while the splash is hidden. Moving the flag write to a later line inside it would not be enough, since a refused background start does not necessarily throw.

I therefore treat leaving as a question with three conditions: the minimum time has passed, the token question is settled, and the splash is visible. Each condition becomes a boolean field, and each event that can change one to true calls the same check, openNextIfReady. Whichever event comes last opens the next screen. The body of openNext stays as it is, so the choice between the guide and the main screen is untouched.

The simplest alternative is a larger SPLASH_TIME. That makes everyone wait longer, including signed-in users, and still loses the race on a slow enough network. Another is to open the next screen straight from finishLoading. That would cut the splash short when the token is quick, and would leave a guest stuck if the presenter never calls back. The minimum has to stay, and the wait needs an upper bound.

That bound is TOKEN_TIMEOUT, 10000 milliseconds, counted from initData like the splash time. I post it only in the guest branch, since a signed-in user has nothing to time out. The comment on finishLoading says that it is called for a failed fetch too, so most failures should end the wait earlier; the bound covers a connection that simply hangs. When it fires, the app goes on without the token, which is what happens today at three seconds, so the worst case is a longer wait and not a new kind of failure.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog, or another window holding focus in split screen, can pause an activity that the user still sees, and I do not want to hold the splash for that. I also considered removing the timer in onStop and posting it again in onStart. That either restarts the three seconds on every return or needs bookkeeping of the remaining time. Letting the timer run and remembering that it has ended is simpler, and a returning user is not made to wait again.

Take a guest whose token arrives at 5000 ms with the splash in front. Under the present lines openNext runs at 3000 ms, two seconds too early. Under the new ones endSplashTime sets splashTimeOver at 3000 ms, the check finds no settled token and returns, and finishLoading opens the next screen at 5000 ms. If the token arrives at 800 ms, the check at that point fails on the splash time and the next screen opens at 3000 ms, as it does now. If it never arrives, endTokenWait opens the next screen at 10000 ms.

Now take a user who presses Home at 1000 ms and comes back at 20000 ms. Today openNext runs at 3000 ms with the splash hidden. With the new conditions onStop has cleared splashVisible, so the timers only set their flags, and onStart opens the next screen at 20000 ms. On a first run the guide flag is therefore still true when the user returns, and the guide gets its turn in front of them.

Several events can now reach the check, so it must not open two screens. isFinishing is part of the condition for that reason: once the activity is on its way out, a late timer or callback does nothing. The tap on the ad used to cancel the one pending runnable; there can now be two, so it clears everything queued on this handler, and onDestroy does the same. The handler is private to the activity and carries only these timers, so clearing it wholesale loses nothing.

In finishLoading the check goes last, after the user info request, so the start-up calls are still issued in their present order before the screen can close. With a late token those calls have little time to finish before the activity goes away, and it is worth checking how the presenter treats them at that point. That is no worse than today, where the splash has already left by then. I do not make the splash wait for the IM token: the comment on finishLoading names it as a later, second call, and holding signed-in users for it would be a different change in behaviour.

Tests should pin the order of events, with a controllable main looper and a mocked presenter. For a guest, nothing opens at 3000 ms without finishLoading, the next screen opens on a later finishLoading, and it opens at 10000 ms if that call never comes. An early finishLoading must still leave the screen up until 3000 ms. Stopping the activity before 3000 ms must open nothing and leave the first-run flag alone, and starting it again must open exactly one screen. A tap on the ad must leave no timer that opens a second one.

@@ -31,15 +31,23 @@
 /**
  * 启动页: the start-up work (client token, splash ad, push id, IM token), then the guide on the first run and the
  * main screen after it. A tap on the splash ad opens the ad page instead.
+ * <p>
+ * The next screen opens once all of these hold: {@link #SPLASH_TIME} has passed, the client token is settled (stored,
+ * failed, or given up on after {@link #TOKEN_TIMEOUT}; a signed-in user needs none), and the splash is visible.
  */
 public class SplashActivity extends BaseActivity<TokenPresenter> implements SystemNoticeContract.SystemNoticeView {
     private static final String KEY_FIRST_RUN = "first_run";
+    /** The least time before the next screen opens, in milliseconds. */
     private static final long SPLASH_TIME = 3000;
+    /** The longest time a guest is held on the splash for the client token, in milliseconds. */
+    private static final long TOKEN_TIMEOUT = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable openNext = this::openNext;
     private ImageView ivAd;
     private boolean tokenReady;
+    private boolean tokenTimedOut;
+    private boolean splashTimeOver;
+    private boolean splashVisible;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,13 +67,30 @@
         if (UserManager.getInstance().isLoggedIn()) {
             finishLoading();
         } else {
+            // A connection that hangs must not keep the guest here for good.
+            handler.postDelayed(this::endTokenWait, TOKEN_TIMEOUT);
             mPresenter.fetchAccessToken();
         }
-        handler.postDelayed(openNext, SPLASH_TIME);
+        handler.postDelayed(this::endSplashTime, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The waits may have ended while the user was in another app.
+        openNextIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     /**
      * Called when the client token is stored (or failed), and again when loadUserInfo has stored the IM token.
+     * The first call settles the client token, so it opens the next screen if only that was missing.
      */
     @Override
     public void finishLoading() {
@@ -78,6 +103,7 @@
         if (UserManager.getInstance().isLoggedIn()) {
             mPresenter.loadUserInfo();
         }
+        openNextIfReady();
     }
 
     @Override
@@ -92,7 +118,7 @@
             if (TextUtils.isEmpty(banner.getAdsUrl())) {
                 return;
             }
-            handler.removeCallbacks(openNext);
+            handler.removeCallbacksAndMessages(null);
             // A <partN> url of the local H5 bundle is resolved by MainActivity, under which the page opens; any
             // other url opens straight away and WebUrl2Activity opens MainActivity when it closes.
             if (banner.getAdsUrl().contains("<part")) {
@@ -102,6 +128,34 @@
             }
             finish();
         });
+    }
+
+    /**
+     * The least time on the splash has passed.
+     */
+    private void endSplashTime() {
+        splashTimeOver = true;
+        openNextIfReady();
+    }
+
+    /**
+     * The client token has taken too long: go on without it.
+     */
+    private void endTokenWait() {
+        tokenTimedOut = true;
+        openNextIfReady();
+    }
+
+    /**
+     * Opens the next screen if nothing is left to wait for. Every event that can end a wait calls this, so the last
+     * one of them opens it. A hidden splash opens nothing: the start could be refused, and the guide would be lost.
+     */
+    private void openNextIfReady() {
+        boolean tokenSettled = tokenReady || tokenTimedOut;
+        if (!splashTimeOver || !tokenSettled || !splashVisible || isFinishing()) {
+            return;
+        }
+        openNext();
     }
 
     private void openNext() {
@@ -116,7 +170,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(openNext);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
